When someone who isn't the room owner opens the song-name strip, it stays out until they tap it away, even though a glance is usually enough. While it is out, the play icon also sits still.

Please have the strip close by itself once it has been fully out for about eight seconds. Touching the strip, or a different song coming on, should give it the full time again; other updates should not. Closing by hand must still work. It should never slide while the owner's panel is open. Visibility listeners will now also hear a dismissal nobody tapped for.

The strip has a way in and a way out, but nothing that links the two over time. When the show animation finishes, its end listener only sets isPlayAnimation to false, and from then on the strip rests. The way out is dismissSimpleWidget, which somebody has to call. The touch listener on simpleWidget returns true precisely so that a touch on the strip does not reach songWidget's listener, which would close it. So closing is an answer to an event, and a listener who opens the strip, reads the name and goes back to the room leaves it open.

That matters beyond the space it takes. The comment in updateWidget says that the spin stays halted while the strip is out, so a forgotten strip also leaves the icon still while music plays. The strip answers a brief question, what is playing, and it makes sense for it to go once that has been answered.

I want the countdown to start when the show animation ends, not when it begins. dismissSimpleWidget returns at once while isPlayAnimation is set, and the strip is not fully readable while it is still sliding. Starting in the end listener, right after the flag clears, gives the reader the whole period. A delayed Runnable on the existing handler is enough, and it goes through dismissSimpleWidget, so the automatic close uses the same guard and the same simpleWidgetBackAnim as a manual one. Hiding the name directly would be shorter, but it would skip the slide and whatever hangs off that animation's end.

Eight seconds is a judgement, not something the code dictates. The name is shown in a MarqueeTextView, so a long title probably needs a few seconds to scroll past, and a very short limit would cut it off. I keep the figure as a constant beside the other durations, where it is easy to tune. I don't add a setter, because nothing here suggests that different screens need different times.

Two things should give the strip its full time again. One is a touch on it, since that is the clearest sign somebody is still looking. The listener already receives those touches, so it can restart the countdown and still return true. The other is a different song. updateWidget is meant to be called for song, play state and role changes alike, so restarting on every call would let a run of unrelated updates hold the strip open. I therefore remember the text last put on the strip and restart only when the new text differs.

Take a strip that comes to rest at second 0 showing "Rain-Ann". Under the present lines, with no touch, it is still out at second 60. With the countdown it starts to close at second 8. If a play state change triggers updateWidget at second 6 with the same song, the text is equal and it still closes at second 8. If the song becomes "Snow-Bo" at second 6, the text differs, the pending task is replaced, and it closes at second 14.

The restart helper has to be safe at any moment, because touches and updates arrive whether or not the strip is out. It always removes the pending task first, so there is never more than one, and it posts a new one only if simpleSongName is visible and no animation is running. A song change during the slide in posts nothing, but the end listener starts the countdown anyway. A song change during the slide out also posts nothing, which is right because the strip is already leaving. dismissSimpleWidget removes the task too, so closing by hand leaves no old timer behind for the next opening.

The role can change while the strip is out, so the user may have become the owner and opened the full panel by the time the task runs. Sliding the strip then would be wrong: it would set isPlayAnimation and animate a view that the panel has taken over from. The task therefore checks that normalWidget is not visible before it does anything. In that case it simply lapses, and the strip is left as it would be today.

The change others will notice is timing. RoomVoiceFragment and RoomVoiceView both register a visibility listener, and they will now hear a dismissal that no tap caused. They probably handle it already, since updateWidget already dismisses an open strip without a tap when there is no current song, but it is worth checking that neither assumes a user action. The comment on updateWidget also says it only sets views and the spin, which stops being true, so it needs to mention the countdown.

Tests should pin down the boundary: still open just before 8000 milliseconds after the show animation ends, closing once they have passed. They should also cover a touch at second 6, an update with the same song, an update with a new one, a manual close followed by a quick reopening, and the task coming due while the owner's panel is visible.

@@ -55,6 +55,28 @@
      * Milliseconds for one full 360° turn of the play icon.
      */
     static final int ROTATE_ANIM_DURATION = 1500;
+    /**
+     * Milliseconds the song-name strip stays fully out, untouched and with the same song, before
+     * it closes by itself.
+     */
+    static final int SIMPLE_WIDGET_SHOW_DURATION = 8000;
+    /**
+     * The name last put on the strip, kept so that updateWidget can tell a new song from a
+     * repeated update.
+     */
+    String simpleSongText;
+    /**
+     * Closes the strip when its time is up. It does nothing while the owner's panel is open, which
+     * can happen when the role changes with the strip still out.
+     */
+    final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (simpleSongName.getVisibility() == View.VISIBLE && normalWidget.getVisibility() != View.VISIBLE) {
+                dismissSimpleWidget();
+            }
+        }
+    };
     Context context;
     ViewGroup songWidget;
     View simpleWidget;
@@ -108,6 +130,8 @@
         simpleWidget.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Somebody is still looking at the strip, so it gets its full time again.
+                restartAutoDismiss();
                 return true;
             }
         });
@@ -158,8 +182,9 @@
     }
 
     /**
-     * Call again whenever the song, play state or role changes; it only sets views from the
-     * current model state and starts or stops the icon spin to match.
+     * Call again whenever the song, play state or role changes; it sets views from the current
+     * model state and starts or stops the icon spin to match. A changed song name also gives an
+     * open strip its full time again before it closes by itself.
      */
     public void updateWidget() {
         Types.SSongInfo currentSong = mMusicModel.getCurrentSong();
@@ -195,7 +220,14 @@
             normalWidget.setVisibility(View.GONE);
             if(currentSong != null){
                 simpleWidget.setVisibility(View.VISIBLE);
-                simpleSongName.setText(currentSong.songName + "-" + currentSong.singer);
+                String songText = currentSong.songName + "-" + currentSong.singer;
+                simpleSongName.setText(songText);
+                // Only a different name restarts the countdown; otherwise frequent updates for the
+                // same song would keep the strip open.
+                if (!songText.equals(simpleSongText)) {
+                    simpleSongText = songText;
+                    restartAutoDismiss();
+                }
                 // While the strip is out, showSimpleWidget has already paused the spin, so it
                 // stays halted. On stop, stopRotate also swaps back the idle image. The strip's
                 // back-animation end restarts the spin if music is playing.
@@ -242,6 +274,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 isPlayAnimation = false;
+                // The countdown starts only now, when the strip is fully out.
+                restartAutoDismiss();
             }
 
             @Override
@@ -387,10 +421,23 @@
         simpleWidget.startAnimation(simpleWidgetComeAnim);
     }
 
+    /**
+     * Drops any pending automatic close and, if the strip is out and at rest, starts a new
+     * countdown. During the show animation nothing is posted, because its end listener calls this
+     * again.
+     */
+    private void restartAutoDismiss() {
+        handler.removeCallbacks(autoDismissTask);
+        if (simpleSongName.getVisibility() == View.VISIBLE && !isPlayAnimation) {
+            handler.postDelayed(autoDismissTask, SIMPLE_WIDGET_SHOW_DURATION);
+        }
+    }
+
     private void dismissSimpleWidget(){
         if(isPlayAnimation){
             return;
         }
+        handler.removeCallbacks(autoDismissTask);
         isPlayAnimation = true;
         simpleWidget.startAnimation(simpleWidgetBackAnim);
     }
